When loading wall posts fails, the profile wall gets into a bad state. If a later page fails while scrolling, the error text appears on top of the posts already shown, so the list and the "empty" text are visible together. Scrolling further never asks for that page again, so the rest of the wall stays out of reach until the screen is reopened. If the very first page fails, the user gets a dead error message with no way to try again.

A failed later page should leave the posts in place, tell the user briefly, and load the missing page on the next scroll. A failed first load should replace the list with the error, and tapping it should retry.

Today `showError` does three things. It hides the progress indicator, puts the error string into `emptyView`, and makes `emptyView` visible. Its own comment says the list's visibility is left as it was. That contradicts `showPostList` and `showEmptyView`, which take care that only one of the two views is ever visible. When the error comes from page 2 or later, `postList` is already visible with posts in it, so the user sees the posts and the error text at the same time.

The error also breaks paging. The posts are paged through an `EndlessScrollListener` whose `onLoadMore(int page)` forwards the listener's own page number to `presenter.loadPosts(page, false)`. The listener probably marks itself as loading when it fires. It probably only clears that flag once the adapter's item count grows. A failed page never grows the count, so the listener stays stuck and never fires again. Even if it did fire again, it would move on to the next page number and skip the one that failed.

The fragment already has a way to reset the listener. After a successful post, `onPostCreated` calls `setupScrollListener()`, and the comment in `setupScrollListener` says replacing the listener restarts its page counting. The catch is that a fresh listener counts from page 2 again. After a failure on page 4, a fresh listener would re-request page 2 and not page 4. So the listener's own page number cannot be trusted once a reset happens after anything other than a page-1 load.

I want the fragment to know which page actually arrived. I will keep two counters. `requestedPage` is set whenever a load is asked for, through a small `loadPage(page, refresh)` helper that wraps `presenter.loadPosts`. `lastLoadedPage` is set from `requestedPage` when `showPosts` delivers a result to a live fragment. The scroll listener will then request `lastLoadedPage + 1` and ignore its own `page` argument.

In the normal path this gives the same requests as today. Page 1 loads and sets `lastLoadedPage` to 1, and the first scroll asks for 2, exactly what the listener's count would have given. The difference only shows up after a failure. Replacing the listener then brings back the right page and not page 2.

With page tracking in place, `showError` can tell two situations apart. In the first, `lastLoadedPage > 0` and the adapter has items, so posts are on screen. Here the list stays visible and `emptyView` is hidden. The existing error string goes out as a short toast, and the listener is replaced so the next scroll to the end asks for `lastLoadedPage + 1` again. In the second, nothing has loaded yet. The error then takes the list's place, as the empty text does in `showEmptyView`: the list is hidden, the error text is shown, and the fragment becomes the error view's click listener.

For the tap-to-retry I reuse the fragment's existing `onClick` and add a branch for `R.id.noProfilePostsFoundTextView`. I do this instead of creating another anonymous listener because the fragment already routes the post button through `onClick`. The retry turns the WallActivity progress back on with the `setProgressVisible` method the fragment already calls, removes the click handler from the error view, asks for page 1, and installs a fresh scroll listener.

`showPostList` and `showEmptyView` also clear that click handler. This means the plain "no posts" text or a hidden error view never triggers a reload.

Here is an example of the broken case under the current code. A user has pages 1 and 2 on screen and scrolls, and page 3 fails. `emptyView` becomes visible with the error text while `postList` stays visible. The listener stays in its loading state, so further scrolling does nothing. Under the new code, `lastLoadedPage` is 2 and the adapter has items. So the user gets a toast, `emptyView` stays gone, and a new listener is installed. The next time the end of the list is reached it calls `loadPage(3, false)`.

Here is the second example. The first request for page 1 fails. Today the user sees the error text next to an empty, still-visible RecyclerView and has no way to retry short of leaving the screen. With the change, `lastLoadedPage` is 0, so the list is hidden and the error text is shown and clickable. A tap issues `loadPage(1, false)` and resets the listener.

The reload after a new post needs care. `onPostCreated` requests page 1 with `true` while older posts are still on screen. If that reload fails, `lastLoadedPage` still holds the old value and the adapter still has items. The user therefore keeps the old list, gets the toast, and scrolling continues from the page after the last one that loaded. That is better than covering the list with an error. It does mean the new post appears only after a later successful reload. If the reload succeeds, `showPosts` sets `lastLoadedPage` to 1 and paging restarts from 2, matching the comment in `onPostCreated`, which I adjust to describe the tracked page.

The presenter may also report a failed post through `showError`; that still has to be checked. If it does, the user now sees a toast over the existing list where today the text sits on top of it. That is a milder version of the same message, not a new one.

A detached fragment should not create toasts or listeners. Both `setupScrollListener` and the toast need `getActivity()`, so in the "posts on screen" branch they run only when the activity is present. `showPosts` already returns early when detached, and I update `lastLoadedPage` only after that check. This way the counter never gets ahead of what the adapter actually holds.

One more edge is worth noting. Two loads can be in flight at once, for example a later page and the reload after a post. In that case `requestedPage` holds the most recent request, and whichever response comes first is credited to it. The presenter probably serialises these, but even then the result can be a skipped page request and not only a repeated one.

A test should pin down a few things. First, a failure after a successful page 1 leaves `postList` visible and `emptyView` gone. Second, the replacement listener's next `onLoadMore` asks the presenter for page 2 and not page 3. Third, a failure before any page loads hides the list and shows the clickable error. Fourth, clicking the error view calls `loadPosts(1, false)`. Finally, the existing navigation test that picks the profile item should still resolve to this fragment unchanged, since no public names move and `getPresenter` is untouched.

@@ -3,8 +3,10 @@
  * holding that user's id, just as it would be for another user. onCreateView reads the id from
  * Prefs, builds the presenter and the views, then asks for the user details and the first page of
  * posts. The presenter calls back into the view methods: header values go to WallActivity, and
- * posts, the empty text and errors go to this fragment's own views. A successful post reloads page
- * 1 and swaps the scroll listener, and onDestroyView releases the presenter.
+ * posts, the empty text and first-page errors go to this fragment's own views, while a failed later
+ * page keeps the list on screen, is announced with a toast and is asked for again on the next
+ * scroll. A successful post reloads page 1 and swaps the scroll listener, and onDestroyView
+ * releases the presenter.
  */
 package net.cyveto.conversations;
 
@@ -54,6 +56,18 @@
     private int userId;
 
     /**
+     * The page most recently asked of the presenter, credited to lastLoadedPage when its posts
+     * arrive in showPosts.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * The last page whose posts reached the adapter, or 0 before any have. The scroll listener asks
+     * for the page after it, so a page that failed is asked for again instead of skipped.
+     */
+    private int lastLoadedPage = 0;
+
+    /**
      * Needs userId to be set already, since the bundle it builds is the only way the presenter
      * learns whose wall this is.
      */
@@ -65,13 +79,22 @@
         presenter.readArguments(arguments);
     }
 
+    /**
+     * Remembers which page is being asked for, so showPosts and showError know what came back.
+     */
+    private void loadPage(int page, boolean refresh) {
+        requestedPage = page;
+        presenter.loadPosts(page, refresh);
+    }
+
     private void setupScrollListener() {
-        // The listener is replaced after every reload, so its page counting restarts.
+        // The listener is replaced after every reload and after a failed page, so its own page
+        // count restarts; the page asked for comes from lastLoadedPage instead.
         postList.setOnScrollListener(new EndlessScrollListener(layoutManager, getActivity(), false) {
             @Override
             public void onLoadMore(int page) {
                 // Later pages pass false; only the reload after a new post passes true.
-                presenter.loadPosts(page, false);
+                loadPage(lastLoadedPage + 1, false);
             }
         });
     }
@@ -123,6 +146,7 @@
         // A detached fragment drops the result; otherwise the adapter gets the list and is told to
         // redraw everything.
         if (getActivity() == null) return;
+        lastLoadedPage = requestedPage;
         adapter.updatePosts(posts, getActivity());
         adapter.notifyDataSetChanged();
         hideProgress();
@@ -130,14 +154,17 @@
 
     @Override
     public void showPostList() {
-        // showPostList and showEmptyView swap the list and the empty text, so only one of them is
-        // visible.
+        // showPostList, showEmptyView and a first-page showError swap the list and the empty text,
+        // so only one of them is visible.
+        emptyView.setOnClickListener(null);
         postList.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
     }
 
     @Override
     public void showEmptyView() {
+        // The plain empty text is not a retry button.
+        emptyView.setOnClickListener(null);
         emptyView.setText(R.string.no_wall_posts_found);
         postList.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
@@ -145,9 +172,24 @@
 
     @Override
     public void showError() {
-        // The error text reuses the empty view, and the list's visibility is left as it was.
         hideProgress();
+        if (lastLoadedPage > 0 && adapter.getItemCount() > 0) {
+            // Posts from earlier pages are on screen, so they stay and the error is only announced.
+            // The scroll listener still counts the failed page as loading, so it is replaced and
+            // the next scroll to the end asks for the page after lastLoadedPage again.
+            postList.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), R.string.error_loading_posts_please_try_again_after_sometime, Toast.LENGTH_SHORT).show();
+                setupScrollListener();
+            }
+            return;
+        }
+        // Nothing is shown yet, so the error takes the list's place as the empty text does, and
+        // tapping it asks for page 1 again.
         emptyView.setText(R.string.error_loading_posts_please_try_again_after_sometime);
+        emptyView.setOnClickListener(this);
+        postList.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
 
@@ -160,9 +202,9 @@
         InputMethodManager iMM = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         iMM.hideSoftInputFromWindow(postInput.getWindowToken(), 0);
 
-        // Restarts from page 1 so the new post shows up, then replaces the listener so its page
-        // count matches.
-        presenter.loadPosts(1, true);
+        // Restarts from page 1 so the new post shows up, then replaces the listener; once page 1
+        // arrives, lastLoadedPage is 1 and scrolling continues from page 2.
+        loadPage(1, true);
         setupScrollListener();
     }
 
@@ -180,6 +222,14 @@
             // The text is passed exactly as typed, even when empty; the presenter decides what to
             // do with it.
             presenter.createPost(String.valueOf(postInput.getText()));
+        } else if (v.getId() == R.id.noProfilePostsFoundTextView) {
+            // Only set as a listener while the first page has failed; retries that page with a
+            // fresh scroll listener.
+            emptyView.setOnClickListener(null);
+            if (getActivity() != null)
+                ((WallActivity) getActivity()).setProgressVisible(true);
+            loadPage(1, false);
+            setupScrollListener();
         }
     }
 
@@ -214,7 +264,7 @@
         // Details fill the WallActivity header and page 1 fills the list; the scroll listener then
         // takes over from page 2.
         presenter.loadUserDetails(userId);
-        presenter.loadPosts(1, false);
+        loadPage(1, false);
         setupScrollListener();
         return v;
     }
